The profile screen loses work whenever it is rebuilt or answered late. If the system destroys the screen while the camera, gallery, cropper or city chooser is open, it comes back with no record of the camera's output file, so a taken photo cannot be cropped. Pending edits and the waiting picture are also forgotten. Separately, a name, age, gender, city or picture chosen before the profile finishes loading is overwritten when the load answers, and the save then sends the old values. Edits the user has made should survive both situations and be what gets saved.

Today every local edit writes straight into userInfo and into its row, then sets dirty. The rename dialog does this for name and age, the gender dialog's onPrimary for sex, and onActivityResult case 4 for area. The one HTTP request in saveUserInfo later sends whatever userInfo holds. That design assumes userInfo is the final object for the life of the screen, and it is not. initViews starts with a placeholder GetUserInfoResult and replaces it with the server or cached result when the load answers. That callback also calls showUserInfo, which refills every row from the loaded values. Nothing stops the user from opening the name, age, gender or city dialog, or picking a header picture, while the load is still running.

Take a concrete case. The user types "Tom" into the name dialog before the load finishes. nameText shows "Tom", the placeholder's name becomes "Tom", and dirty is true. The server then returns the name "Ann". onResult sets userInfo to the new object, showUserInfo writes "Ann" into the row, and dirty stays true. On back, saveUserInfo sends "Ann", and the user's edit is gone without a word. A picked picture fares a little better, because picturePath survives in its own field and is still sent. But showUserInfo resets the header image to the server or relationship picture, so the preview no longer shows what will be saved.

The second weakness is recreation. takePhoto stores the camera target in tempFile, and onActivityResult case 2 reads it back with Uri.fromFile(tempFile). The camera is the usual reason for the system to kill a backgrounded activity, and rotation does the same. When the activity is rebuilt, tempFile is back to null and case 2 fails with a null pointer exception instead of cropping. picturePath, dirty, infoChanged and all edits reset as well. A crop finished earlier, or a city picked before the camera opened, disappears, and back then leaves without saving anything.

Both problems come from one gap: the screen has no record of what the user changed apart from the mutable profile object and the view texts. So I want to keep the edits themselves, keyed by field, in a Bundle that lives beside userInfo. I will call it edits. Each edit site keeps writing userInfo and the row as it does now, and also records the value: name or age in the rename dialog, sex in onPrimary, and area in case 4. A Bundle is the natural store because it can go into onSaveInstanceState unchanged, with no new type and no serialisation of GetUserInfoResult, whose Parcelable or Serializable status I do not want to rely on.

A helper, applyPendingEdits, writes every recorded value onto a given profile and puts it back into its row. It also shows picturePath in the header when a picture is waiting. The load callbacks call it right after showUserInfo, in onResult and in the cache branch of onError. The order matters. showUserInfo fills the rows from the loaded values, and the overlay then corrects only the edited fields, so untouched fields still show the server's data. In onResult, the result goes into userCache before the overlay, the same as now. The cache therefore sees the same object that later edits already change in place today, and its behaviour does not change.

The row texts in the helper follow the rules showUserInfo already uses. Age is shown with String.valueOf. Sex 1 shows the male string, and any other value shows female; onPrimary only ever records 1 or 2. Area has "@" replaced by the full-width comma. A null area can be recorded when the city chooser returns no province, and it shows as an empty row rather than throwing.

For recreation I override onSaveInstanceState. It stores the absolute path of tempFile when there is one, picturePath, dirty, infoChanged and the edits bundle. I restore in onRestoreInstanceState rather than onCreate. The generated subclass runs setContentView, and with it initViews, inside its own onCreate, after this class's onCreate has returned. Restoring earlier would have no views to update. The platform calls onRestoreInstanceState after onStart and before pending results reach onActivityResult. So when the camera answers, tempFile is already rebuilt, and a city or crop that comes back lands on top of the restored edits and is recorded in turn.

At restore time userInfo is usually still the fresh placeholder, since the new load was only just started. The answer is probably delivered later on the main thread. I apply the edits to that placeholder at once, and the load callbacks apply them again to whatever profile arrives. If the load fails and there is no cache, the placeholder keeps the edits, and a later save sends them. That matches what the placeholder comment in initViews already promises.

Back to the examples. With the new lines, "Tom" typed before the load is recorded under the name key. When "Ann" arrives, showUserInfo writes "Ann" and the overlay writes "Tom" over it in both the row and the new userInfo. The save then sends "Tom". For the camera case, the activity is killed while the camera runs and the photo is taken. The restored state rebuilds tempFile from its saved path, case 2 hands Uri.fromFile of that file to the cropper as normal, and an earlier city choice such as "A@B" is shown again as "A，B" and still saved.

Some behaviour has to stay as it is. A failed saveUserInfo still clears dirty, so the next back press leaves without retrying. I restore dirty exactly as it was saved and do not derive it from the edits, so that rule holds across recreation too. Restoring infoChanged keeps the "10" event after a phone change that came before recreation. The phone itself goes out at once over the socket request and needs no overlay. The rename dialog records an age only when Integer.parseInt succeeds, the same condition under which userInfo.age changes today. Third-party logins cannot edit name or header, so in practice the overlay never fights the OAuth nickname or avatar.

The comments that describe the old contract need mending. The file header should say edits are also recorded and outlive a late load and recreation. The tempFile note should say the value is kept across recreation, not just until the camera returns. The dirty and picturePath notes should mention that they are restored. The placeholder comment in initViews should say recorded edits are laid over whichever profile replaces it.

I considered two other ways. One is to disable the rows until the load answers. That would fix only the race, leave recreation broken, and offline users would lose editing when the cache is empty. The other is to skip the reload after recreation. The server values would then go stale, and the race would still exist on first entry.

A test should pin down several things. An edit made before a delayed load answer survives in both the row and the saved parameters. A recreation between takePhoto and the camera result still reaches the cropper with the same file. A recreation after a city choice keeps the city row, dirty and the area sent by saveUserInfo. A recreation after a failed save leaves dirty false. A loaded profile with no edits shows exactly what showUserInfo shows today.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: header picture, nickname, age, gender, city and
  * phone. initViews loads the profile over HTTP and falls back to the cached copy on error.
  * showUserInfo then fills the rows and decides which rows are editable from the login kind. Edits
- * to name, age, gender, city and picture only change userInfo and the views and set dirty; they
+ * to name, age, gender, city and picture only change userInfo and the views, set dirty and are
+ * recorded so that a profile arriving late, or an activity recreated while another screen was in
+ * front, keeps them; they
  * reach the server in one saveUserInfo call when the user leaves by the back key or the title-bar
  * button. A phone change instead goes out at once over a socket request and sets infoChanged, so
  * leaving only posts a StringMessage "10" event.
@@ -100,7 +102,8 @@
     BasePresenter presenter;
     /**
      * Set by takePhoto to the camera output file and read back in onActivityResult for request
-     * code 2, so it must keep its value until the camera returns.
+     * code 2, so it must keep its value until the camera returns; onSaveInstanceState keeps its
+     * path in case the activity is recreated meanwhile.
      */
     File tempFile = null;
 
@@ -108,6 +111,30 @@
      * 是否改变过数据
      */
     boolean infoChanged = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending state, so a recreated activity (for
+     * example after the camera pushed it out of memory) can finish what the user started.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_EDITS = "state_edits";
+    /**
+     * Keys of the edits bundle, one per editable profile field.
+     */
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_AGE = "age";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_AREA = "area";
+
+    /**
+     * Every local edit of name, age, gender or city made since the activity started, keyed by
+     * field. A profile that arrives after the edit is overlaid with these values, and the bundle
+     * travels through onSaveInstanceState so a recreated activity keeps the edits.
+     */
+    private Bundle edits = new Bundle();
 
     //http请求返回的用户信息
     GetUserInfoResult userInfo;
@@ -171,12 +198,13 @@
     /**
      * True once a local edit (name, age, gender, city or an accepted picture) is waiting to be
      * sent. Back handling calls saveUserInfo only while it is set, and a failed save clears it so
-     * the next back press just leaves.
+     * the next back press just leaves. It is restored as it was when the activity is recreated.
      */
     private boolean dirty;
     /**
      * Path of the saved cropped picture, passed to saveUserInfo; it is null unless a crop was
-     * written and passed the size check.
+     * written and passed the size check. It is restored on recreation and shown again over any
+     * header that a late load sets.
      */
     String picturePath;
     /**
@@ -504,11 +532,14 @@
                                     //保存个人信息
                                     if (EditDialog.this.mode == 1) {
                                         userInfo.name = newName;
+                                        edits.putString(EDIT_NAME, newName);
                                     } else {
                                         // If parsing fails, userInfo keeps the earlier age while
-                                        // the row still shows the typed text.
+                                        // the row still shows the typed text, and no age edit is
+                                        // recorded.
                                         try {
                                             userInfo.age = Integer.parseInt(newName);
+                                            edits.putInt(EDIT_AGE, userInfo.age);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -558,6 +589,7 @@
             public void onPrimary() {
                 dirty = true;
                 userInfo.sex = getString(R.string.male).equals(genderText.getText().toString()) ? 1 : 2;
+                edits.putInt(EDIT_SEX, userInfo.sex);
             }
         });
         dialog.show();
@@ -680,8 +712,9 @@
         terminal = getCurrentTerminal();
         session = new AppConfigCache();
         userCache = new UserInfoCache(session.getUserId());
-        // This placeholder is replaced by the server or cached result. If both are missing it
-        // stays, and a later save sends its fields.
+        // This placeholder is replaced by the server or cached result, and the recorded edits are
+        // laid over whichever profile replaces it. If both are missing it stays, and a later save
+        // sends its fields.
         userInfo = new GetUserInfoResult();
 
         presenter = new BasePresenter();
@@ -697,6 +730,9 @@
                     // The fresh result is cached so that a later failed load can still show it.
                     userCache.setUserInfo(result);
                     showUserInfo(result);
+                    // Edits made before the profile arrived, or restored after recreation, win
+                    // over the loaded values in both userInfo and the rows.
+                    applyPendingEdits(result);
 
                 }
             }
@@ -709,6 +745,7 @@
                 if (result != null) {
                     userInfo = result;
                     showUserInfo(result);
+                    applyPendingEdits(result);
                 }
 
             }
@@ -804,6 +841,7 @@
                         userInfo.area = province + "@" + city;
                         cityText.setText(province + "，" + city);
                     }
+                    edits.putString(EDIT_AREA, userInfo.area);
                     // Any returned city choice marks the profile dirty, even if it matches the old
                     // area.
                     dirty = true;
@@ -876,6 +914,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery, cropper and city chooser may push this activity out of memory; what
+        // is kept here lets onActivityResult and a later save carry on after it is recreated.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has started a fresh load and before onActivityResult, so the
+        // camera result still finds its file and a returned crop or city lands on top of the
+        // restored edits.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // dirty is restored as saved, so a save that failed before recreation still lets the
+        // next back press leave without trying again.
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            edits = savedEdits;
+        }
+        // userInfo is still the placeholder here unless the load has already answered; either way
+        // the edits go onto it now and again onto whatever profile the load brings.
+        applyPendingEdits(userInfo);
+    }
+
+    /**
+     * Writes the recorded edits onto the given profile and shows them in their rows, and shows
+     * the cropped picture again if one is waiting. showUserInfo fills the rows from the loaded
+     * values, so this runs after it.
+     */
+    private void applyPendingEdits(GetUserInfoResult target) {
+        if (target == null) {
+            return;
+        }
+        if (edits.containsKey(EDIT_NAME)) {
+            target.name = edits.getString(EDIT_NAME);
+            nameText.setText(target.name);
+        }
+        if (edits.containsKey(EDIT_AGE)) {
+            target.age = edits.getInt(EDIT_AGE);
+            ageText.setText(String.valueOf(target.age));
+        }
+        if (edits.containsKey(EDIT_SEX)) {
+            // onPrimary only records 1 or 2, shown the same way as in showUserInfo.
+            target.sex = edits.getInt(EDIT_SEX);
+            genderText.setText(getString(1 == target.sex ? R.string.male : R.string.female));
+        }
+        if (edits.containsKey(EDIT_AREA)) {
+            // The stored "province@city" form is shown with a full-width comma, as in
+            // showUserInfo; a missing province shows an empty row.
+            target.area = edits.getString(EDIT_AREA);
+            cityText.setText(target.area == null ? "" : target.area.replace("@", "，"));
+        }
+        if (picturePath != null) {
+            headerImage.setImageURI(UriBuilder.fileUri(picturePath));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Forwards the stop to presenter, which initViews creates.
